The catalog can only be read one list at a time, through a getter whose name the caller must already know. Each card list's entries share a first number and each logo list's entries share a category number, but nothing turns such a number back into its list. Languages can only be reached by position. A saved language code, or a platform locale such as "pt-BR", cannot be matched without scanning and trimming by hand. Add lookups by card category, logo category and language code. They must return the same shared lists and entries the getters hand out today.

Each list in this class comes from its own getter. The getter builds a static ArrayList on first use and returns that same object afterwards. For a caller this means one method name per category. Code that holds only a number or a code has no way back into the catalog. It would have to copy the mapping itself, and a copy like that drifts from the real lists the moment someone adds a category.

The card side already has the key the lookup needs. The comment on getSorryCards lists the first arguments used across the fourteen card lists: 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 14, 15 and 16. It states that no two lists share one and that 5 and 13 are unused. So a first argument names exactly one list. That is probably why every CardTemplate carries it. The logo lists work the same way through their sixth argument. Every academic entry passes 1 there, and the other lists each pass one fixed small number of their own.

For languages, the language code sits next to the display name, and the code is what settings probably store. The settings screen reads getLanguages().get(preferences.getLanguagePosition()) and writes a language code taken from the same list. A remembered position is only as good as the list order. A remembered code is stable, but today the only way to turn it back into an entry is a loop over getLanguages comparing code fields. That loop also fails on the forms a platform locale usually takes. "pt-BR", "zh_TW" or an upper-case "DE" would match nothing. The stored codes are bare two-letter ones such as "ja" for the Japanese entry that getLanguages adds last.

I want three things. First, a card lookup by first argument. Second, a logo lookup by sixth argument. Third, a language lookup by code, with one variant that gives the index and one that gives the entry. Next to the card lookup, I want a small method that hands out the fourteen card category numbers, so a caller can walk every card list without hard-coding the gaps at 5 and 13. The logo numbers have no such gaps: the lookup answers 1 to 8.

I could instead read the number out of each template: flatten all lists and filter on the field. I prefer a switch that calls the existing getters. It returns the very list object the named getter returns, not a filtered copy. That keeps the shared-list behaviour the rest of the class is built on. A caller that mutates the result sees the same effect as through the named getter. A switch also builds only the list it reaches, so looking up the sorry cards does not force the other thirteen lists into memory. And it needs nothing from CardTemplate or LogoTemplate beyond what the class already calls.

I also consider a static map from number to list. I reject it because the lists are rebuilt whenever their field is set back to null. A map filled once would keep pointing at the old objects. The switch asks the getter each time, so it follows a rebuilt field automatically.

For numbers that name no list, the card lookup returns a new, empty ArrayList. This covers 5, 13, zero, negatives and anything above 16. The logo lookup does the same for anything outside 1 to 8. Returning null would push a check onto every caller for a case that is not an error. An empty list iterates safely and fits the existing pattern of handing lists to adapters. It must be a fresh list, not one shared across calls. A caller who adds to it must not poison the answer for the next unknown number. The list belongs to no field, so the static state is untouched.

The category-number method returns a new int array each call, in ascending order. A caller who sorts or overwrites it cannot change what the next caller gets. I list the numbers in the order the sorry-card comment gives them, which is also the order the switch handles them.

For the language lookup, I normalise the code before comparing. A null code gives -1 at once. Otherwise I trim it and lower-case it with Locale.ROOT, so the result does not depend on the device locale; Turkish dotless i is the usual trap. Then I cut it at the first hyphen or underscore, whichever comes earlier, because both separators appear in locale strings. If nothing is left, as for "" or "-en", the answer is -1. The comparison itself uses equalsIgnoreCase against each entry's code field. That field is public, since the existing language test reads it directly. equalsIgnoreCase also copes with a null code on an entry by simply not matching. Locale needs a new import beside ArrayList and List.

The index comes from scanning getLanguages in its current order. That list is shared and can be reordered in place by a caller. The comment on getLanguages already warns about that. So the index is valid for the list as it stands at the moment of the call, and I say so on the field comment. getLanguageByCode is a thin wrapper. It returns the shared entry at that index, or null when the index is -1, because a missing language is a normal outcome for a code from elsewhere. Unlike the card case, there is no neutral empty Language to return.

Take two examples. Today, asking for Japanese with "ja_JP" means looping over getLanguages, and "ja_JP" equals no code, so the caller gets no match. With the new lookup, "ja_JP" becomes "ja" and yields the last index: 16 while the list holds its seventeen entries. getLanguageByCode("ja_JP") returns that same Japanese object. A code no entry carries, such as "xx", gives -1 and null. On the card side, getCardsByCategory(16) returns the object getSorryCards() returns, the same reference, built on first call. getCardsByCategory(13) returns a new empty list, and getCardCategories() gives the fourteen numbers ending in 14, 15, 16.

Several comments need mending. The header claims each getter builds only its own list. I extend it to say the lookups go through the same getters and build only what they reach. The sorry-card comment about unique first arguments gains a sentence saying the card lookup depends on that uniqueness. Anyone adding a category with a repeated number then learns they are breaking it. The languages field comment gains a note about code lookups and current order. The remark after getEventCards says it is returned without copying "like every getter in this class". That no longer holds for a getter that returns a fresh array, so it now speaks of list getters.

Nothing existing changes. Every current getter keeps its name, its null check, its entries and its order. The calls that build menu and filter items, the adapter that loads languages, and the settings screen all get exactly what they get today.

A test should pin down several things. Every category number from the card list maps to a list that is the same reference as its named getter's result. The logo lookup does the same for 1 through 8. Getting 5, 13, 0 and 17 gives empty lists that are distinct objects. The language lookup finds "en", "EN", " en ", "pt-BR" and "zh_TW". It returns -1 for null, "", "-en" and an unknown code. For every entry in getLanguages, looking up that entry's own code returns its own index.

@@ -5,7 +5,9 @@
  * adds the entries in a fixed order and stores it, so later calls return that same list object.
  * Because the fields are static, every TemplateCatalog object, not only the one from getInstance,
  * sees and returns the same lists. No call order is needed: any getter may run first, and each
- * builds only its own list.
+ * builds only its own list. Lookups by the number a list's entries share, and by language code,
+ * go through those same getters, so they return the same shared objects and build at most the
+ * one list they reach.
  */
 package app.resources;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // Lazily built, shared lists of card templates, logo templates and languages.
 public class TemplateCatalog {
@@ -61,7 +64,9 @@
     public static List<LogoTemplate> academicLogos;
     /**
      * Shared language list, built by getLanguages with seventeen entries. Like the fields above it
-     * is static, so it outlives any single TemplateCatalog object.
+     * is static, so it outlives any single TemplateCatalog object. indexOfLanguage and
+     * getLanguageByCode search it by code in its current order, so an index they give is valid
+     * only until some caller reorders the list.
      */
     public static List<Language> languages;
 
@@ -317,7 +322,8 @@
     /**
      * Sorry cards: first argument 16, numbers 94 to 101. Across the fourteen card lists the first
      * arguments are all different (1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 14, 15 and 16), so no two
-     * lists share one, and 5 and 13 are unused.
+     * lists share one, and 5 and 13 are unused. getCardsByCategory relies on this to map each of
+     * these numbers to exactly one list, so a new list needs a number not yet taken.
      */
     public List<CardTemplate> getSorryCards() {
         if (sorryCards == null) {
@@ -351,8 +357,56 @@
             eventCards.add(new CardTemplate(8, R.drawable.event_card_7, 108));
             eventCards.add(new CardTemplate(8, R.drawable.event_card_8, 109));
         }
-        // Returned without copying, like every getter in this class.
+        // Returned without copying, like every list getter in this class.
         return eventCards;
+    }
+
+    /**
+     * Returns the first arguments used by the card lists, in ascending order. Each call gives a
+     * new array, so a caller may change it without affecting later calls.
+     */
+    public int[] getCardCategories() {
+        return new int[]{1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 14, 15, 16};
+    }
+
+    /**
+     * Returns the card list whose entries share the given first argument. It is the same list
+     * object the matching getter returns, built on first use like that getter. Numbers that no list
+     * uses (5, 13 and anything outside 1 to 16) give a new empty list that belongs to no field.
+     */
+    public List<CardTemplate> getCardsByCategory(int category) {
+        switch (category) {
+            case 1:
+                return getWeddingInvitationCards();
+            case 2:
+                return getChristmasInvitationCards();
+            case 3:
+                return getNewYearInvitationCards();
+            case 4:
+                return getBirthdayInvitationCards();
+            case 6:
+                return getHalloweenInvitationCards();
+            case 7:
+                return getPartyInvitationCards();
+            case 8:
+                return getEventCards();
+            case 9:
+                return getWeddingGreetingCards();
+            case 10:
+                return getChristmasGreetingCards();
+            case 11:
+                return getNewYearGreetingCards();
+            case 12:
+                return getBirthdayGreetingCards();
+            case 14:
+                return getHalloweenGreetingCards();
+            case 15:
+                return getThankCards();
+            case 16:
+                return getSorryCards();
+            default:
+                return new ArrayList<>();
+        }
     }
 
     // ------------------------------- Logo templates ------------------------------
@@ -535,6 +589,35 @@
             academicLogos.add(new LogoTemplate(R.drawable.logo_academic_10, R.drawable.logo_academic_edit_10, 10, "EDUCATION LOGO", "LOREM IPSUM", 1, R.color.colorlogoMain_1));
         }
         return academicLogos;
+    }
+
+    /**
+     * Returns the logo list whose entries share the given sixth argument: 1 academic,
+     * 2 construction, 3 fashion, 4 food, 5 general, 6 medical, 7 sports and 8 transport. It is the
+     * same list object the matching getter returns. Any other number gives a new empty list that
+     * belongs to no field.
+     */
+    public List<LogoTemplate> getLogosByCategory(int category) {
+        switch (category) {
+            case 1:
+                return getAcademicLogos();
+            case 2:
+                return getConstructionLogos();
+            case 3:
+                return getFashionLogos();
+            case 4:
+                return getFoodLogos();
+            case 5:
+                return getGeneralLogos();
+            case 6:
+                return getMedicalLogos();
+            case 7:
+                return getSportsLogos();
+            case 8:
+                return getTransportLogos();
+            default:
+                return new ArrayList<>();
+        }
     }
 
     // ------------------------------- Language data --------------------------------
@@ -568,4 +651,39 @@
         // it for every later caller too.
         return languages;
     }
+
+    /**
+     * Returns the index in getLanguages of the language whose code matches the given one, or -1
+     * when none does. Case and surrounding spaces are ignored, and a region or script part after
+     * the first hyphen or underscore is dropped, so "DE", "pt-BR" and "ja_JP" are matched on "de",
+     * "pt" and "ja". A null code, or one with nothing before the separator, gives -1.
+     */
+    public int indexOfLanguage(String code) {
+        if (code == null)
+            return -1;
+        String base = code.trim().toLowerCase(Locale.ROOT);
+        int cut = base.indexOf('-');
+        int underscore = base.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut))
+            cut = underscore;
+        if (cut >= 0)
+            base = base.substring(0, cut);
+        if (base.isEmpty())
+            return -1;
+        List<Language> list = getLanguages();
+        for (int i = 0; i < list.size(); i++) {
+            if (base.equalsIgnoreCase(list.get(i).code))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of getLanguages that indexOfLanguage finds for the code, or null when it
+     * finds none. The entry is the shared object held in the list, not a copy.
+     */
+    public Language getLanguageByCode(String code) {
+        int index = indexOfLanguage(code);
+        return index < 0 ? null : getLanguages().get(index);
+    }
 }
